When a section becomes active, its tab is scrolled hard against the leading edge of the row. The tabs before it disappear, so going back one section means scrolling first, and nothing hints that earlier sections exist. The active tab should rest in the middle of the row, with its neighbours in view on both sides where there is room; near either end the row simply stops at its edge. The row should also follow the active tab when the section list arrives late or changes so that the tab sits at another position, which is ignored today.

The LaunchedEffect looks up activeSection in sections and calls listState.animateScrollToItem(index) when the title is found. With no scrollOffset, that call aligns the item with the start of the viewport, or gets as close as the content allows. Every selection therefore tries to push all earlier tabs off screen, even when the chosen tab is already comfortably visible. In a row of sections, the previous one is as likely a next target as the following one, so this is the wrong resting place.

There is a second gap in the same effect. Its only key is activeSection, while the index it computes also depends on sections. If sections is empty at first and filled later with activeSection unchanged, the first run finds -1 and does nothing, and no second run happens. The same is true when a section is inserted before the active one: its index moves, but the row does not follow. I want to compute the index during composition and use it as a key beside activeSection. I keep activeSection as a key because a switch to a different title that lands on the same index should still scroll, as it does now.

Centring needs the measured width of the tab, and the row only has that for items it has laid out. layoutInfo.visibleItemsInfo gives offset and size for those, so a visible tab needs just one animateScrollBy with the distance between its centre and the viewport centre. For a tab that is off screen I first call animateScrollToItem with a scrollOffset of minus half the viewport, which brings its leading edge to the middle. The remaining correction is then about half a tab width. Scrolling it to the start first and then pulling it back would also work, but the row would visibly overshoot and reverse.

Take a viewport 1000 px wide and ten tabs of 200 px each, spacing included, with the row at its start. Selecting index 5 today scrolls by 1000 px, so that tab sits at offset 0 and index 4 is gone. With the new lines index 5 is not yet visible, so the first step scrolls to 500 px and puts its leading edge at 500. Its centre is then at 600 against a viewport centre of 500, and the last 100 px bring it to offset 400. Indices 3 to 7 are all fully in view.

The ends need no special arithmetic. In the same row, selecting index 1 today scrolls by 200 px and hides index 0. Under the new lines the tab centre is 300, the distance is -200, and a row already at its start cannot scroll further back, so both tabs stay visible. For index 9 the content ends at a scroll of 1000 px, so both the old and the new behaviour stop there with the tab at offset 800.

Timing is the subtle part. The effect can start before the row has been measured with the new list or the new highlight, and layoutInfo would then describe the previous arrangement. The item found at activeIndex might even be a different tab. Waiting for one frame with withFrameNanos lets that layout happen first, at a cost nobody will notice before an animation. On first display it also means the viewport size should be known before I halve it.

An unknown title still causes no scrolling, and with duplicate titles the first one is still the target, because indexOf stays the lookup. If the tab is somehow absent from the layout after the first step, the effect returns rather than guessing a position. A visible consequence is that changing the list so that the active index shifts now moves the row, even if the user had scrolled elsewhere. That is the wanted behaviour, and the comment at the top of the file should mention it.

A Compose UI test with a fixed row width should pin down a middle tab ending at the centre, index 1 leaving index 0 displayed, and the last tab resting at the end. It should also fill an initially empty sections list while activeSection stays the same and expect the tab to be centred. An activeSection that is not in the list should leave the scroll position untouched.

@@ -3,12 +3,17 @@
  * title equals activeSection. Taps and long presses only report the tab's title through the
  * callbacks, so the caller must pass the new activeSection back for the highlight to move. Tab
  * colors cycle through tabColors by position.
+ *
+ * The row scrolls by itself to keep the active tab in the middle, with its neighbours in view on
+ * both sides where there is room. It does so when activeSection changes and also when a change to
+ * sections moves the active tab to another position.
  */
 package com.example.masterplan.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +42,29 @@
     onSectionLongClick: (String) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Scroll the active tab into view whenever it changes
-    LaunchedEffect(activeSection) {
-        // indexOf gives -1 for an unknown title, so nothing scrolls. With duplicate titles it
-        // scrolls only to the first, though every duplicate is highlighted.
-        val index = sections.indexOf(activeSection)
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
+    // indexOf gives -1 for an unknown title, so nothing scrolls. With duplicate titles only the
+    // first is centered, though every duplicate is highlighted.
+    val activeIndex = sections.indexOf(activeSection)
+    // Center the active tab whenever it changes or moves to another position
+    LaunchedEffect(activeSection, activeIndex) {
+        if (activeIndex < 0) return@LaunchedEffect
+
+        // Let the row lay out the current tabs first, otherwise the sizes read below are stale.
+        withFrameNanos { }
+
+        // An off-screen tab has no measured size yet, so bring its leading edge to the middle.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == activeIndex }) {
+            val viewportSize = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+            listState.animateScrollToItem(activeIndex, scrollOffset = -viewportSize / 2)
         }
+
+        // The tab is measured now, so its center can be moved to the center of the viewport. Near
+        // either end of the row the scroll stops at the edge.
+        val layoutInfo = listState.layoutInfo
+        val activeTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeIndex } ?: return@LaunchedEffect
+        val tabCenter = activeTab.offset + activeTab.size / 2
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        listState.animateScrollBy((tabCenter - viewportCenter).toFloat())
     }
 
     LazyRow(
